The WeChat tests check that a cancelled authorisation closes the entry screen with the failure toast, but they never check what the cancel does to the account. Nothing shows that a cancelled reply leaves the security screen at "未绑定" and the gift detail unbound. Nothing shows that a later successful authorisation still binds. A regression there would let a user who backed out end up bound, or stuck, without any test failing. Add coverage for this flow. Sending a fake WeChat reply with any result code should also be simple, rather than each test hand-building and reusing one response object.

Today there are two ways of faking a WeChat reply. The wechatAuth helper builds a WXEntryActivity and a SendAuth.Resp with errCode 0 and the given code. It calls onResp and waits until the entry is finishing. wechatAuthFailureClosesEntry builds three entry activities by hand. It shares one SendAuth.Resp between them and changes it in place: first the code is "", then "abc", then errCode becomes BaseResp.ErrCode.ERR_USER_CANCEL while the code stays "abc". A comment warns the reader about that reuse. So each test that wants a non-success reply has to repeat the building, and the steps depend on each other through the shared object.

The larger gap is in what the cancel case proves. In wechatAuthFailureClosesEntry the cancelled entry is checked only for isFinishing and for the toast "微信授权失败", on an account logged in as 13900000803. No test looks at binding state after a cancel. bindWechatUpdatesGiftAndSecurity covers the happy path: the security screen goes from "未绑定" to "已绑定" and the user's openid becomes wx_17862 for the code "abc". Nothing covers the case where the user opens WeChat from the app and then backs out.

Before I add that case, I want one way to send a reply with any errCode and code that returns the entry activity without waiting. The success helper waits, and the cancel path must be checked right away, because the existing test notes that a cancelled reply finishes within onResp. So I split the helper. A new private wechatReply(int errCode, String code) builds the activity and a fresh SendAuth.Resp, sets both fields, calls onResp and returns the entry. wechatAuth(code) becomes a thin wrapper: it calls wechatReply(0, code) and keeps the waitFor on isFinishing. It keeps its name and signature, so exchangeGiftShowsRecordAndSpendsGold and bindWechatUpdatesGiftAndSecurity behave as before.

One option is to keep SendAuth.Resp construction inline in the new test, as the failure test does now. That would make three places building the same object, and the shared-resp trick would likely be copied again. I could also have the helper take a pre-built Resp, but every caller would still need to know the fields. Passing errCode and code covers all three existing reply shapes, and it is how the tests already describe a reply.

With the helper in place, wechatAuthFailureClosesEntry can use it in all three spots: wechatReply(0, "") for the empty code, wechatReply(0, "abc") after the OAuth address is pointed at the dead URL, and wechatReply(BaseResp.ErrCode.ERR_USER_CANCEL, "abc") for the cancel. Those are exactly the values the shared resp held at each step, so the replies are the same as before. All the assertions that follow each one stay untouched: the waits on isFinishing, the "openid不能为空" and "微信授权失败" toasts, ShadowToast.reset, and the direct isFinishing check on the cancel. The comment about reuse becomes false, so I replace it with one saying each reply goes to a fresh entry activity.

The new test, cancelledWechatAuthLeavesAccountUnbound, follows the shape of bindWechatUpdatesGiftAndSecurity. It starts with a mobile no other test uses, 13900000804. The file's header says mobiles other than the seed give accounts without gold or WeChat binding, so the starting state is known and the test does not depend on whether the stand-in keeps state between tests. It builds SecurityActivity and asserts "未绑定". It opens the first gift through openFirstGift, which also checks the title, and asserts detail.wxBound is false.

Next it resets toasts and sends a cancel reply with code "abc". It asserts the entry is finishing without waiting and that the toast is "微信授权失败". It then checks that the security screen still reads "未绑定" and detail.wxBound is still false. Today a cancel on 13900000803 only yields a closed entry and a toast. Under the new test, the same cancel on 13900000804 must also leave both screens unbound.

An absence check right after a synchronous cancel cannot fully rule out a late binding. So the test then sends a real successful reply with wechatAuth("abc") and expects "已绑定" on the same security screen without rebuilding it. It also waits for the stored openid to become "wx_" + Integer.toHexString("abc".hashCode()), which is wx_17862, as in the bind test. That shows the cancel left nothing stale that blocks a later bind. It also confirms the unbound state was checked on live screens, not on ones that never react.

I deliberately do not assert detail.wxBound after the successful bind. In the exchange test that flag is checked only after the bind dialog was confirmed first, so it may depend on that dialog. The security text and the openid are the signals the bind test already relies on. I also leave out other error codes such as an auth denial. How WXEntryActivity treats them probably matches the cancel, but that still has to be checked, and guessing would add a brittle assertion.

The imports stay as they are: SendAuth is still used inside wechatReply, and BaseResp by the two cancel calls. Nothing outside this test class changes, and no existing check is dropped or loosened. The failure test asserts exactly what it did, and the success helper still waits for the entry to close.

@@ -117,14 +117,23 @@
         return TestSupport.dialog(activity.getSupportFragmentManager());
     }
 
-    /** WeChat hands the auth result to WXEntryActivity, which binds the openid and closes. */
-    private static void wechatAuth(String code) {
+    /**
+     * WeChat hands an auth reply with the given errCode and code to a fresh WXEntryActivity, which
+     * is returned without waiting, so callers can check how it closes.
+     */
+    private static WXEntryActivity wechatReply(int errCode, String code) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 marks a successful reply, so the code is passed on for the openid exchange.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
+        return entry;
+    }
+
+    /** A successful reply: WXEntryActivity binds the openid and closes. */
+    private static void wechatAuth(String code) {
+        // errCode 0 marks a successful reply, so the code is passed on for the openid exchange.
+        WXEntryActivity entry = wechatReply(0, code);
         // The entry activity finishes on its own once binding completes, so the test polls for
         // that.
         assertTrue(TestSupport.waitFor(entry::isFinishing));
@@ -195,12 +204,8 @@
     public void wechatAuthFailureClosesEntry() {
         TestSupport.login("13900000803");
         // An invalid code gives no openid, which the binding refuses.
-        WXEntryActivity invalid = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        // resp is reused below: its code is later set to abc and then its errCode to cancel.
-        resp.code = "";
-        invalid.onResp(resp);
+        // Each reply below goes to a fresh entry activity; only its errCode and code differ.
+        WXEntryActivity invalid = wechatReply(0, "");
         assertTrue(TestSupport.waitFor(invalid::isFinishing));
         assertEquals("openid不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -208,9 +213,7 @@
         System.setProperty("wx.oauth.url", TestSupport.deadUrl() + "sns/oauth2/access_token");
         // Unlike the empty code, this failure yields the authorisation-failure toast rather than
         // the openid one.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        resp.code = "abc";
-        entry.onResp(resp);
+        WXEntryActivity entry = wechatReply(0, "abc");
         assertTrue(TestSupport.waitFor(entry::isFinishing));
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
 
@@ -218,9 +221,7 @@
         ShadowToast.reset();
         // Toasts were cleared just above, so the final check can only see a toast raised by the
         // cancel path.
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.onResp(resp);
+        WXEntryActivity cancelled = wechatReply(BaseResp.ErrCode.ERR_USER_CANCEL, "abc");
         // No waiting is needed: a cancelled reply finishes the activity within onResp.
         assertTrue(cancelled.isFinishing());
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
@@ -255,6 +256,30 @@
         // The button is off (no gold for a new user); this is the dialog its tap opens.
         detail.showExchangeDialog();
         assertNotNull(dialog(detail).findViewById(R.id.tv_coin));
+    }
+
+    @Test
+    public void cancelledWechatAuthLeavesAccountUnbound() {
+        start("13900000804");
+        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        assertEquals("未绑定", security.binding.bindStatusText.getText().toString());
+        GoodsDetailActivity detail = openFirstGift();
+        assertFalse(detail.wxBound);
+
+        // The user backs out in WeChat: the entry closes at once with the failure toast.
+        ShadowToast.reset();
+        WXEntryActivity cancelled = wechatReply(BaseResp.ErrCode.ERR_USER_CANCEL, "abc");
+        assertTrue(cancelled.isFinishing());
+        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        // Nothing was bound, on either screen.
+        assertEquals("未绑定", security.binding.bindStatusText.getText().toString());
+        assertFalse(detail.wxBound);
+
+        // A later successful reply still binds, so the cancel left nothing stale behind.
+        wechatAuth("abc");
+        assertEquals("已绑定", security.binding.bindStatusText.getText().toString());
+        String openid = "wx_" + Integer.toHexString("abc".hashCode());
+        assertTrue(TestSupport.waitFor(() -> openid.equals(UserManager.getInstance().getUserInfo().getOpenid())));
     }
 
     @Test
